The list's pull-to-refresh header and load-more footer close on a fixed two-second timer, whatever happens to the request. A slow page arrives after the spinner is gone, a failure looks like success, and the footer only shows "no more data" after one extra pull. The indicators should stay up until the page actually arrives and then show the real outcome.

Right now onLoadMore and onRefresh fire getPostBylable and then immediately call srlChoice.finishLoadMore(2000) or srlChoice.finishRefresh(2000). The layout ends its animation after 2000 ms with a success state, and the request callback never talks to the layout at all. So the indicator is tied to a timer, not to the request. If a refresh takes three seconds, the header closes at two seconds and the list swaps a second later with no visible activity. If the request fails through onError or a non-100 code, the user still sees a normal finish. A load-more whose response has hasNextPage false ends as a normal load. Only the next pull reaches the else branch that calls finishLoadMoreWithNoMoreData.

I want the response itself to close the indicator. getPostBylable already captures requestType when the request is sent, and its callback has every exit in one place: the code-100 branch, the non-100 branch, the JSONException catch and onError. I will route all four through one small private helper that takes the captured requestType and a success flag. Keeping the 2000 ms timers with a longer delay would not help, because any fixed delay is wrong for some network. Reading the current refreshType inside the callback would also be wrong, because a later gesture may have changed it. The copy that already exists is the right key.

For a replace request (type 1), the helper calls finishRefresh(success). On success it also calls setNoMoreData(!hasNextPage). The layout probably keeps its no-more-data flag across a refresh, so without this, a refresh that brings back a page with more to follow would leave the footer stuck. For an append request (type 0), a successful page with hasNextPage false ends through finishLoadMoreWithNoMoreData. Every other case uses finishLoadMore(success). The first page from loadData is also type 0, and no load-more gesture is running then. Finishing a load that never started should be harmless, and the no-more-data variant still marks the footer when the first page is the only one. The helper returns early when srlChoice is null, since a response can arrive after the view is gone. The JSONException path still only prints the stack trace and does not undo pn. Its only new behaviour is ending the indicator as a failure, so a malformed body does not leave a spinner running forever.

The comment in onLoadMore about the 2000 ms footer becomes false and has to change. The undo comments and undoLoadMorePage stay as they are. The no-next-page else branch of onLoadMore also stays, because it still covers the state before any page has loaded.

Take pages 1 and 2 loaded, then a load-more for page 3 whose response says hasNextPage false. Today the footer ends normally after 2000 ms and says "no more data" only after another pull. With the helper, the footer switches to no-more-data the moment page 3 is appended. Or take a refresh that hits onError. Today the header reports success at 2000 ms. With the helper, it closes at once as failed and pn is untouched. A test should pin down that each of the four callback exits finishes the matching indicator exactly once, and that a successful refresh clears the no-more-data state whenever hasNextPage is true.

@@ -204,10 +204,9 @@
                     // Example: after pages 1 and 2 have loaded, pn becomes 3 and page 3 is
                     // requested. If that request fails, undoLoadMorePage sets pn back to 2.
                     pn++;
+                    // The footer keeps loading until the response arrives; the callback of
+                    // getPostBylable ends it with the real result.
                     getPostBylable();
-                    // Ends the footer animation after 2000 ms, whether or not the response has
-                    // arrived.
-                    srlChoice.finishLoadMore(2000);
                 } else {
                     // With no next page, no request is sent and the footer switches to its
                     // no-more-data state.
@@ -218,11 +217,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Replace mode together with pn = 1 makes the response swap the whole list for the
-                // first page.
+                // first page. The header stays until that response arrives.
                 refreshType = 1;
                 pn = 1;
                 getPostBylable();
-                srlChoice.finishRefresh(2000);
             }
         });
     }
@@ -303,12 +301,16 @@
                         } else if (requestType == 1) {
                             choiceItemAdapter.refreshData(data);
                         }
+                        finishPullState(requestType, true);
                     } else {
                         // A code other than 100 is handled the same way as a failed request.
                         undoLoadMorePage(requestedPn, requestType == 0);
+                        finishPullState(requestType, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body ends the header or footer as a failure.
+                    finishPullState(requestType, false);
                 }
             }
 
@@ -317,8 +319,30 @@
                 super.onError(response);
                 // super.onError runs first, and then a failed load-more page is taken back.
                 undoLoadMorePage(requestedPn, requestType == 0);
-            }
-        });
+                finishPullState(requestType, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh header (requestType 1) or the load-more footer (requestType 0) once a
+     * response has been handled. A successful page without a next page puts the footer into its
+     * no-more-data state, and a successful refresh clears that state again when more pages follow.
+     */
+    private void finishPullState(int requestType, boolean success) {
+        if (srlChoice == null) {
+            return;
+        }
+        if (requestType == 1) {
+            srlChoice.finishRefresh(success);
+            if (success) {
+                srlChoice.setNoMoreData(!hasNextPage);
+            }
+        } else if (success && !hasNextPage) {
+            srlChoice.finishLoadMoreWithNoMoreData();
+        } else {
+            srlChoice.finishLoadMore(success);
+        }
     }
 
     /**
